CryptoDepositViewModel stores whatever capital or deposit address arrives last, not the one the user asked for last. If the user switches asset or network while an earlier load is still running, the slow earlier answer overwrites the newer one, and the deposit page can pair a selected network with the address of another. Only the most recent capital selection and the most recent address request should reach the store, and an address still loading for a different asset must not appear after a switch. Tips for an abandoned asset should not be requested. Blocking results and error handling stay as they are.

Each public function here starts its own coroutine through launchOnIO, and nothing connects one call to the next. fetchDepositAddress writes to stateHolder as soon as its own answer arrives, and getCapitalConfig does the same with the capital. The order of writes is therefore the order in which the responses finish, which need not be the order in which the user made the choices. On a deposit page this matters more than usual, because an address that belongs to another network looks just as valid as the right one.

Take two calls, fetchDepositAddress("A", "N1") followed by fetchDepositAddress("A", "N2"), where the answer for N1 is the slower one. Under the present lines the N2 address is stored first, and then the N1 address replaces it, although N2 is the current choice. With the new lines, the second call replaces addressRequest before its coroutine starts. When the N1 answer arrives, its request is no longer the one held there, so setDepositAddress is not called and the N2 address remains.

The capital has the same problem with one more participant. switchCapital can overtake an earlier switchCapital, and it can also overtake initialize, which waits for getKycFeatures before it touches the capital. If initialize runs for asset "A" and the user switches to "B" during the KYC check, the present code can store B and then store A over it. I therefore let initialize and switchCapital share a single capitalRequest, so that whichever was called last owns the capital. If initialize finds itself replaced after the KYC check, it skips its capital step completely and saves a useless request.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that for two reasons. I would have to check first that launchOnIO returns a Job, and cancelling a coroutine halfway would skip the HideLoading event that follows the request, which could leave the loading indicator on screen. Letting the old call finish and ignoring its data keeps each ShowLoading paired with its HideLoading, exactly as the code does now.

For the marker I use a small LoadRequest object that is compared by identity. Comparing asset and network strings would not be enough, because a user can go from one network to another and back, and then the first and third requests look equal although only the third is current. Comparing the CryptoDepositArgument objects would be fragile too, since the activity passes its own depositArgument to switchCapital and probably reuses it. A fresh object per call has neither weakness. The marker is set before launchOnIO, so the order of the calls decides and not the order in which the IO threads start. Both fields are marked @Volatile because they are written by the caller and read inside the coroutines.

A switch of asset also has to deal with an address that is still loading. If the address for "A" is pending and the user switches to "B", the address request has no successor until somebody asks for an address of B, so the late answer would still be accepted. switchCapital therefore clears addressRequest when it was made for a different asset. I keep the pending request when the asset is equal, because a switch that only reloads the same asset gives no reason to throw away a correct address. The activity calls fetchDepositAddress with network.asset, and I assume that this is the same identifier as the asset of the argument, which is worth checking.

Some writes stay outside this rule on purpose. The blocking index in initialize describes the user's access and not a chosen asset, so it is stored even if a switch happened in the meantime. The tips requested there with 2 carry no asset, so they are still requested as well. The tips in switchCapital do carry the asset, and there I skip the call when a newer selection exists. processError still receives the result of every request that returned one, since an error may concern more than the one asset, and hiding it would be a separate decision.

There are costs that I accept. If the newest request fails, the older answer is not used as a fallback, so the store keeps what it held before. That is better than showing data for an abandoned choice. The check and the write are also not one atomic step, so a newer call could in theory slip in between them. That gap is tiny compared with the length of a network request, and closing it with a lock would depend on whether the store's setters suspend.

The loading indicator has a related weakness, because an older call that finishes still emits HideLoading while a newer one may be running. I leave that alone, since the right fix depends on whether the receiver of these events counts them, which has to be checked in BaseViewModel first.

Tests should control the order in which answers complete. They should pin down that a late address for N1 does not replace the one for N2, that a switch during the KYC check keeps the switched capital, and that a blocked index is stored regardless. Another case should cover a pending address that is dropped on a switch to a different asset and kept on a switch to the same one. Because apiService is created inside the class, such tests probably need a mocked constructor or a fake server behind WalletApi.

@@ -2,7 +2,8 @@
  * Drives crypto deposit setup and writes its results into stateHolder. initialize checks KYC
  * features and then either stores a blocking index or loads the capital configuration and tips.
  * switchCapital reloads the configuration, and fetchDepositAddress stores an address. Every
- * request runs through launchOnIO, and errors pass to processError.
+ * request runs through launchOnIO, and errors pass to processError. A capital or an address is
+ * stored only while no newer call has replaced the one that asked for it.
  */
 package com.cloud.crypto.viewmodel
 
@@ -25,24 +26,48 @@
     var capitalType = 0
 
     /**
+     * Marks one load. Requests are compared by identity, so that two loads of the same asset stay
+     * distinct.
+     */
+    private class LoadRequest(val asset: String)
+
+    // The newest capital selection, made by either initialize or switchCapital.
+    @Volatile
+    private var capitalRequest: LoadRequest? = null
+
+    // The newest address request, or null once a switch to another asset has made it obsolete.
+    @Volatile
+    private var addressRequest: LoadRequest? = null
+
+    /**
      * When getCapital returns null, neither the store nor processError is touched. A success
      * carrying null data leaves the store unchanged. capitalType is sent with every request, so
-     * set it first.
+     * set it first. Data that arrives after a newer selection is dropped, but its errors are
+     * still processed.
      */
-    private suspend fun getCapitalConfig(context: Context, coin: String) {
-        val result = apiService.getCapital(context, coin, capitalType)?.onSuccess { data ->
+    private suspend fun getCapitalConfig(context: Context, request: LoadRequest) {
+        val result = apiService.getCapital(context, request.asset, capitalType)?.onSuccess { data ->
             data?.let {
-                stateHolder.setCapital(it)
+                if (capitalRequest === request) {
+                    stateHolder.setCapital(it)
+                }
             }
         }
         result?.let { processError(it) }
     }
 
     fun fetchDepositAddress(asset: String, network: String) {
+        // Set before the launch, so that the order of the calls decides which request is newest.
+        val request = LoadRequest(asset)
+        addressRequest = request
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
             val result = apiService.getDepositAddress(asset, network).onSuccess { data ->
-                data?.let {stateHolder.setDepositAddress(it)}
+                data?.let {
+                    if (addressRequest === request) {
+                        stateHolder.setDepositAddress(it)
+                    }
+                }
             }
             processError(result)
             emitEvent(ViewEvent.HideLoading)
@@ -51,6 +76,8 @@
 
 
     fun initialize(context: Context, arg: CryptoDepositArgument) {
+        val request = LoadRequest(arg.asset)
+        capitalRequest = request
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
             val kycFeatures = apiService.getKycFeatures()
@@ -64,9 +91,12 @@
                 if(!allowed) {
                     stateHolder.setIndex(value)
                 } else {
-                    // A capital supplied in the argument is used directly. It is fetched by asset
-                    // only when absent.
-                    if (arg.capital == null) getCapitalConfig(context, arg.asset) else arg.capital?.let{stateHolder.setCapital(it)}
+                    // A switch made during the KYC check has already chosen another capital.
+                    if (capitalRequest === request) {
+                        // A capital supplied in the argument is used directly. It is fetched by
+                        // asset only when absent.
+                        if (arg.capital == null) getCapitalConfig(context, request) else arg.capital?.let{stateHolder.setCapital(it)}
+                    }
                     TipManager.fetchCommonTips(context, viewModelScope, 2)
                 }
             }
@@ -75,16 +105,27 @@
     }
 
     fun switchCapital(context: Context, arg: CryptoDepositArgument) {
+        val request = LoadRequest(arg.asset)
+        capitalRequest = request
+        // An address still loading for another asset must not be stored after the switch.
+        if (addressRequest?.asset != request.asset) {
+            addressRequest = null
+        }
         launchOnIO {
             if(arg.capital != null) {
-                arg.capital?.let {stateHolder.setCapital(it)}
+                if (capitalRequest === request) {
+                    arg.capital?.let {stateHolder.setCapital(it)}
+                }
             } else {
                 emitEvent(ViewEvent.ShowLoading())
-                getCapitalConfig(context, arg.asset)
+                getCapitalConfig(context, request)
                 emitEvent(ViewEvent.HideLoading)
             }
-            // Tips are requested after either branch, with the asset as an extra argument.
-            TipManager.fetchCommonTips(context, viewModelScope, 6, arg.asset)
+            // Tips are requested after either branch, with the asset as an extra argument, unless
+            // a newer selection has replaced this one.
+            if (capitalRequest === request) {
+                TipManager.fetchCommonTips(context, viewModelScope, 6, request.asset)
+            }
         }
     }
 }
